Before a payment starts, the check for whether the payment plugin is installed asks the package manager for every installed package and then searches that list for one name. On devices with many apps, fetching the whole list can fail with a runtime error. The check runs outside the launcher's error handling, so the payment call crashes instead of paying or offering the bundled installer. The check should ask about the one plugin package only. It should give the same yes/no answer as today: exact name match, and "absent" for a missing package.

Today `isPackageInstalled` calls `getInstalledPackages(0)` and copies every `packageName` into a raw `ArrayList`. It then asks whether that list `contains` the plugin's name. The method's own comment says it is an exact-name scan over all installed packages. The answer is right when the call succeeds. The weakness is the call itself. It moves the full `PackageInfo` list for every app on the device across the package manager binder. On devices with many packages that reply can grow too large, and the platform then throws a runtime exception instead of returning a list.

That matters here because of where the check sits. `launchPay` computes `isJaldavanInstalled` as its second statement, before the `try` block that turns failures into the "请安装财付通安全支付" toast. A failure inside `isPackageInstalled` is therefore not caught by anything in this class. It escapes `launchPay` to the caller, and a user who only tapped "pay" sees the game fail. The work is also wasted: the method needs one name, yet it builds objects for the whole device on every payment attempt.

The natural fix is to ask the package manager about that one package with `getPackageInfo(packageName, 0)`. For a missing package the platform reports `PackageManager.NameNotFoundException`, and I map that to false. Otherwise I return true when the returned `PackageInfo` is non-null and its `packageName` equals the requested name. The reply is a single small record, so it does not hit the size problem, and the exact-name semantics stay the same. I considered keeping the scan and wrapping `getInstalledPackages` in a try/catch that returns false on failure. That would be wrong in a quieter way: a device that has the plugin would be told it is missing, and the user would be pushed through the bundled-APK install flow for an app already present. Moving the check inside the existing `try` has the same problem, because the catch only toasts "please install". The check has to succeed, not just fail gracefully.

The change stays inside this file. `isPackageInstalled` is private and keeps its signature, so `launchPay` calls it exactly as before, and the branch to `WXpay.getWxpay(context).Start(...)` or to `prepareApkFile` is unchanged. The imports change with it. `PackageManager` is needed for the nested exception type. `java.util.ArrayList` and `java.util.List` were only used by the scan and go away. `PackageInfo` stays, because the new lookup still returns one. The method comment that calls this "the same exact-name scan … that WechatPayLauncher uses" becomes false, so it has to describe the single lookup instead. The sibling launcher probably still uses the full scan. That is a separate class and stays out of this fix.

As a worked example, take the plugin name from `SafePayConstans.pakeageName` on a device where the plugin is installed. Before, the list contains that name and the method returns true. After, `getPackageInfo` returns a record whose `packageName` equals it, so the method still returns true and `Start` is called with the same seven strings in the same order. On a device without the plugin, the list lacks the name, so the method returns false. With the new lookup, `NameNotFoundException` is thrown and also yields false, so `prepareApkFile` runs and the install intent for `JaldavanSafePay.apk` is built exactly as before.

The case that actually changes is the device where the full list cannot be fetched. There the current code throws out of `launchPay` before any toast or payment. With the single lookup it gets a normal answer and takes whichever branch is right for that device.

A few edge cases remain. Package visibility on newer Android versions applies to `getPackageInfo` just as it does to `getInstalledPackages`. Whatever the manifest declares today to see the plugin keeps working, and nothing gets worse. A disabled but installed plugin was reported as installed by the list scan and is still reported as installed by `getPackageInfo(…, 0)`, so that behaviour does not shift either. Any other runtime failure from the package manager still propagates as before. I am not adding a catch-all, for the reason given above.

A test should pin down that an installed package gives true, a missing package gives false, and neither path calls `getInstalledPackages`. With a mocked `PackageManager`, it should check that `getPackageInfo` throwing `NameNotFoundException` leads `launchPay` into the bundled-APK branch, and that a returned record leads into `Start`.

@@ -10,14 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.jaldavan.safepayplug.SafePayConstans;
 import com.jaldavan.safepayplug.WXpay;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WechatTendPayLauncher {
 
@@ -80,17 +78,14 @@
     }
 
     private boolean isPackageInstalled(Context context,String packageName){
-        // The same exact-name scan over all installed packages that WechatPayLauncher uses.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        List packageNames = new ArrayList();
-        if(packages != null){
-            for(int i=0;i<packages.size();i++){
-                packageNames.add(packages.get(i).packageName);
-            }
-        }
-        if(packageNames.contains(packageName)){
-            return true;
-        }else{
+        // Asks the package manager for this one package by exact name instead of fetching the
+        // whole installed list, whose reply can be too large on devices with many apps and
+        // would then throw out of launchPay before its try block. A missing package is reported
+        // as NameNotFoundException.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && packageName.equals(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
